Sharing from the menu while the page is still loading, or from a page that never sets a title, can hand over a share card with no title, no description and no link. The menu item should always share something recognisable whenever the cell knows which page it is showing. Pages that already have a title and an address must be shared exactly as they are now.

The share branch builds its LightAppShareModel purely from what the web view reports at the moment of the tap: getTitle() goes into the first two fields and getUrl() into the third. Neither value is checked. A web view normally has no title until the document supplies one, and it may have no URL until a navigation has begun, so an early tap passes those empty values straight to callShare. Yet the same branch already relies on a better source one line earlier, because the "#callShare" event is keyed by this.cell.pageUrl.

So I want the cell's own pageUrl to stand in when the web view has nothing to offer. The web view's URL still comes first, since it reflects where the user has actually navigated, and switching to pageUrl outright would change the link for anyone who has moved on from the first page. Hiding or ignoring the tap until loading finishes is the other option, but it would do nothing for a page that simply has no title, and a menu item that silently does nothing is worse than a plain card.

For a missing title I use the address being shared, passed through CheckUtils.stripUrlParams, which the branch already applies to pageUrl for the event. A long query string makes a poor heading, while the link itself has to keep its parameters or it may open the wrong thing. The title fallback therefore works from the address already chosen, so heading and link always describe the same page. Both the first and second fields keep receiving the same text, as they do today.

Take a cell whose pageUrl is "page?id=7" and whose web view returns null for both calls. Today the model gets null, null, null and a null last argument. With the fallback the link becomes "page?id=7" and the first two fields become the stripped form, which should be "page". If the web view instead returns "Orders" and "list?p=2", the model gets "Orders", "Orders", "list?p=2" both before and after. An untitled page at "list?p=2" keeps that link and gains "list" as its heading, not something derived from pageUrl.

I count a whitespace-only title as missing, because it looks just as empty on a card; a real title is passed on untrimmed. If pageUrl is blank as well, there is nothing to fall back to, and stripUrlParams only sees the kind of value the event line has already given it. The comment above the call says the fields come directly from the web view, so it needs rewording. Tests should pin down the four combinations of present and missing title and URL, a title made of spaces, and that the shared link keeps its query while the fallback heading does not.

@@ -40,6 +40,28 @@
         this.cell = langbridgeCell;
     }
 
+    /**
+     * Returns the address to share: the web view's current URL, or the cell's page URL while the
+     * web view has none.
+     */
+    private String getShareUrl() {
+        String url = this.cell.webView.getUrl();
+        return isBlank(url) ? this.cell.pageUrl : url;
+    }
+
+    /**
+     * Returns the title to share: the web view's title, or the shared address without its query
+     * parameters when the page has no title.
+     */
+    private String getShareTitle(String shareUrl) {
+        String title = this.cell.webView.getTitle();
+        return isBlank(title) ? CheckUtils.stripUrlParams(shareUrl) : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(BdMenuItem bdMenuItem) {
         Interceptable interceptable = $ic;
@@ -47,9 +69,12 @@
             int itemId = bdMenuItem.getItemId();
             if (itemId == 32) {
                 DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(CheckUtils.stripUrlParams(this.cell.pageUrl)));
-                // The web view's title fills both the first and second fields of the share model,
-                // and its current URL fills the third.
-                LightAppWrapper.getInstance().callShare(this.cell.getActivity(), new LightAppShareModel(this.cell.webView.getTitle(), this.cell.webView.getTitle(), this.cell.webView.getUrl(), null), null);
+                // The share title fills both the first and second fields of the share model, and
+                // the share URL fills the third. Each falls back to the page address when the web
+                // view has no value of its own.
+                String shareUrl = getShareUrl();
+                String shareTitle = getShareTitle(shareUrl);
+                LightAppWrapper.getInstance().callShare(this.cell.getActivity(), new LightAppShareModel(shareTitle, shareTitle, shareUrl, null), null);
             } else if (itemId == 33) {
                 DXMSdkSAUtils.onEventWithValues("Light_App_Refrash", Arrays.asList(CheckUtils.stripUrlParams(this.cell.pageUrl)));
                 if (this.cell.isActiveCell()) {
